On the ticket map, the device location marker and its accuracy circle jump from one point to the next whenever a new position arrives. While the user is walking or driving, this makes the direction of travel hard to follow. Make both glide to the new position in a short, smooth motion, with the circle's radius changing along the way. A new position that arrives mid-glide should continue from where the marker currently is. A jump to a distant place should still happen at once, as should any update while the screen is not in the foreground.

Today both location updates are single assignments. Once the marker exists, updateLocation sets currentMarker!!.position to coordinates.toLatLng(), and updateCircle does the same with currentCircle!!.center and then with the radius. Nothing is drawn between the old point and the new one, so each update shows up as a jump. That is accurate, but it hides the one thing a moving user wants to see, which is the direction of the last step.

The cause sits entirely in those two else branches. The creation branches are fine as they are: a marker or circle that has just been made has no previous point, so there is nothing to glide from. I therefore leave the first update alone and change only how an existing marker or circle reaches its next point.

Both objects need the same motion, so I want one helper, animateMove, that takes a start point, an end point and a step callback. The marker's callback sets its position. The circle's callback sets its center and also its radius. The alternative of writing an animator inside each method would put the distance rule and the foreground rule in two places, and the circle could then drift away from the marker whenever the two copies disagreed.

A ValueAnimator running from 0 to 1 suits this. The view property animators used for the banner and the controls cannot be applied here, because Marker and Circle are map objects and not views. I keep the default easing and pick a duration of 500 ms, which is long enough to read as movement. The interval between location requests is decided elsewhere, so whether 500 ms is comfortably shorter than that interval still has to be checked.

Take a marker at latitude 55.7500, longitude 37.6000 and an update to latitude 55.7510 with the same longitude, which is roughly 111 metres north. Under the present lines the marker is at 55.7510 as soon as the call returns. Under the new lines it starts at 55.7500, passes 55.7505 when the animated fraction is 0.5, and rests at 55.7510 when the fraction reaches 1. If the circle goes from a radius of 40 to 20 in the same update, it has a radius of 30 at that halfway fraction.

The final value should be exactly what the caller passed, since that is what the present assignments give. For this reason mix computes start * (1 - fraction) + end * fraction instead of adding a scaled difference to the start. At fraction 1 the first term is zero and the second is the end value itself, so no rounding error is left in the latitude, the longitude or the radius.

Not every move should glide. A stale position followed by a fresh one can be kilometres away, and a marker racing across the city in half a second suggests a journey that never took place. I cap smooth moves at 500 metres, measured with Location.distanceBetween, and the comparison is inclusive. An update from 55.7500 to 55.7600 is about 1.1 km, so it goes straight to the target in a single step, which is what happens today. The cap is a judgement: it leaves room for a car between two updates while still excluding a change of district.

Two other cases also take the single step. When the fragment is not resumed there is little point in animating, and the file already uses isResumed for the same kind of decision about the status banner. When the start and end points are equal, running an animator for a marker that stays put would be wasted work. For the circle this second case means that a change of radius around an unchanged center applies at once, as it does now.

Updates can overlap. Each method cancels its previous animator before it starts another, and the new start point is read from the marker or circle itself. If the marker has got as far as 55.7505 when an update to 55.7520 arrives, it continues from 55.7505 and neither finishes the old path nor snaps back. Without that cancel, two animators would write different positions on alternate steps and the marker would flicker. The cancel also covers a distant update that arrives mid-glide, because otherwise the older animator would pull the marker back from its new place.

Longitude needs care near the 180 degree line. Going from -179.999 to 179.999 is a very short move, so the distance rule lets it glide, but plain interpolation would sweep through longitude 0 and around the whole globe. interpolate therefore shifts the start by 360 degrees when the raw difference exceeds 180 in either direction, which makes this example run from 180.001 to 179.999. The LatLng constructor brings values outside the normal range back into it. Within 500 metres a straight mix of latitude and longitude is accurate enough, so spherical interpolation would add nothing visible.

The view can go away in the middle of a glide. onDestroyView destroys the MapView and clears the map, and an animator that was still running would go on writing to a marker that has been removed. I cancel both animators at the very start of that method and null the two fields, so the next view starts with nothing pending. Cancelling a ValueAnimator does not deliver a further update, so the step callbacks are not called during teardown.

The callers' contract does not change: updateLocation and updateCircle keep their signatures and still return immediately. What does differ is that the marker's position and the circle's center and radius read back as intermediate values for up to half a second after a nearby update. The icon for the disabled state is still swapped straight away, because it describes the state of the fix and not where the marker is. TicketMapScreen only builds the fragment through newInstance, which stays as it is.

One interaction deserves a look on a device. The presenter probably recentres the camera on the same coordinates when it follows the user. If it does so without animation, the camera arrives first and the marker then glides into the centre. If it animates, the two motions overlap with different timing. Both should look acceptable and both end in the right place, but I have not confirmed which of them applies.

A test should pin down the end state first: after the animator finishes, the marker position, circle center and radius equal the last values passed in. It should also check that a nearby update while resumed yields an intermediate point, that an update beyond 500 metres lands in one step, and that a second update mid-glide starts from the current point. The crossing from -179.999 to 179.999 needs its own case, with every step staying close to the 180 degree line. Finally, destroying the view mid-glide should produce no further writes to the marker or the circle.

@@ -11,11 +11,13 @@
  */
 package pro.task24worker.presentation.map
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -96,6 +99,12 @@
     private var currentCircle: Circle? = null
     private var currentMarker: Marker? = null
     /**
+     * The latest glide of the location circle and of the marker, kept so that a newer update or
+     * onDestroyView can cancel it; null when the last move was made in a single step.
+     */
+    private var circleAnimator: ValueAnimator? = null
+    private var markerAnimator: ValueAnimator? = null
+    /**
      * The three menu flags are read only in onPrepareOptionsMenu, so a change is seen after
      * invalidateMenu asks the activity to rebuild the menu.
      */
@@ -603,10 +612,15 @@
     }
 
     /**
-     * The MapView is destroyed first, then map objects and references are dropped, then the
-     * presenter is detached so it stops calling into a dead view, and the receiver is removed.
+     * Running location glides are cancelled first so they cannot touch removed map objects. The
+     * MapView is destroyed next, then map objects and references are dropped, then the presenter
+     * is detached so it stops calling into a dead view, and the receiver is removed.
      */
     override fun onDestroyView() {
+        circleAnimator?.cancel()
+        circleAnimator = null
+        markerAnimator?.cancel()
+        markerAnimator = null
         requireView().findViewById<MapView>(R.id.mapView).onDestroy()
         if (map != null) {
             map!!.clear()
@@ -1039,9 +1053,72 @@
     }
 
     /**
+     * Glides from one point to another, calling onStep with each point on the way and the
+     * fraction of the move that is done. When the move should not be smooth, or the fragment is
+     * not resumed, onStep is called once with the target and null is returned, because nothing is
+     * left running.
+     */
+    private fun animateMove(
+        from: LatLng,
+        to: LatLng,
+        onStep: (LatLng, Float) -> Unit
+    ): ValueAnimator? {
+        if (!isResumed || !isSmoothMove(from, to)) {
+            onStep(to, 1f)
+            return null
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LOCATION_MOVE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            onStep(interpolate(from, to, fraction), fraction)
+        }
+        animator.start()
+        return animator
+    }
+
+    /**
+     * A move is smooth when the points differ and lie at most MAX_SMOOTH_MOVE_METERS apart;
+     * racing across a longer distance would suggest a trip that never happened.
+     */
+    private fun isSmoothMove(from: LatLng, to: LatLng): Boolean {
+        if (from == to) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] <= MAX_SMOOTH_MOVE_METERS
+    }
+
+    /**
+     * The point at the given fraction of the way. The start longitude is shifted by a full turn
+     * when the points lie on both sides of the 180 degree line, so the path takes the short way;
+     * LatLng brings the result back into its normal range.
+     */
+    private fun interpolate(from: LatLng, to: LatLng, fraction: Float): LatLng {
+        var startLongitude = from.longitude
+        if (to.longitude - from.longitude > 180.0) {
+            startLongitude += 360.0
+        } else if (to.longitude - from.longitude < -180.0) {
+            startLongitude -= 360.0
+        }
+        return LatLng(
+            mix(from.latitude, to.latitude, fraction),
+            mix(startLongitude, to.longitude, fraction)
+        )
+    }
+
+    /**
+     * Weighted so that fraction 1 gives exactly the end value, with no rounding left over.
+     */
+    private fun mix(start: Double, end: Double, fraction: Float): Double {
+        return start * (1f - fraction) + end * fraction
+    }
+
+    /**
      * The first call creates the circle only if the map exists; while the map is null
      * currentCircle stays null, so a later call tries again. After that the same circle is moved
-     * and resized.
+     * and resized, gliding to a nearby point through animateMove.
      */
     override fun updateCircle(coordinates: Coordinates, radius: Double) {
         if (currentCircle == null) {
@@ -1058,19 +1135,22 @@
                 it.addCircle(options)
             }
         } else {
-            val circleLatLng = coordinates.toLatLng()
-            currentCircle!!.center = circleLatLng
-
-            if (currentCircle != null) {
-                currentCircle!!.radius = radius
-            }
-        }
-    }
-
-    /**
-     * The marker is created on the first call while a map exists and only moved after that. With
-     * no map it stays null and the next call tries again. A flat marker lies on the map and turns
-     * with it.
+            val circle = currentCircle!!
+            // Cancelled before the start values are read, so the new glide continues from what is
+            // on screen.
+            circleAnimator?.cancel()
+            val startRadius = circle.radius
+            circleAnimator = animateMove(circle.center, coordinates.toLatLng()) { position, fraction ->
+                circle.center = position
+                circle.radius = mix(startRadius, radius, fraction)
+            }
+        }
+    }
+
+    /**
+     * The marker is created on the first call while a map exists and only moved after that,
+     * gliding to a nearby point through animateMove. With no map it stays null and the next call
+     * tries again. A flat marker lies on the map and turns with it.
      */
     override fun updateLocation(coordinates: Coordinates, isCurrentMarkerDisabled: Boolean) {
         if (currentMarker == null) {
@@ -1081,7 +1161,12 @@
             markerOptions.flat(true)
             currentMarker = if (map != null) map!!.addMarker(markerOptions) else null
         } else {
-            currentMarker!!.position = coordinates.toLatLng()
+            val marker = currentMarker!!
+            // An unfinished glide stops where it is, and the new one starts from that point.
+            markerAnimator?.cancel()
+            markerAnimator = animateMove(marker.position, coordinates.toLatLng()) { position, _ ->
+                marker.position = position
+            }
             // The icon is rebuilt only when the disabled flag differs from the last call; for
             // example, false then true swaps it once, and true then true leaves it.
             if (this.isCurrentMarkerDisabled != isCurrentMarkerDisabled) {
@@ -1101,6 +1186,12 @@
          */
         private const val API_EXCEPTION_RESOLVE_CODE = 1005
         private const val LOCATION_PERMISSIONS_REQUEST_CODE = 1006
+        /**
+         * How long the location marker and circle take to glide to a new point, and the longest
+         * distance they glide over instead of jumping.
+         */
+        private const val LOCATION_MOVE_DURATION_MS = 500L
+        private const val MAX_SMOOTH_MOVE_METERS = 500f
         /**
          * Puts state and ticket_id into the arguments, the keys onViewCreated reads back to set
          * the presenter's starting state.
